The personal label wizard only moves forward. Once the user taps next to reach a later label group, there is no way to return to an earlier group and change those picks. Outside the main activity the back key does nothing at all. Inside the main activity it closes the whole page, which drops every selection made so far.

Back should step to the previous group whenever a later group is showing. The earlier picks should still be marked. The direction of the change should be visible, so moving back does not look like moving forward. On the first group, back should behave as it does today.

The fragment walks through the label groups with `currentIndex`. The only navigation is `goNext`. It refuses to move while the current group has nothing selected. Otherwise it either increments `currentIndex` and calls `showCurrentGroup`, or submits on the last group. Nothing ever decrements `currentIndex`, so stepping back is simply not possible.

Back presses go to `onBackPressed`. Today it checks `isFromMainActivity()` and returns false there, which hands the press to the default handling and most likely pops the fragment. Everywhere else it returns true without doing anything. So outside the main activity the back key is swallowed and the user stays on whatever group is showing. Inside it, the user leaves the page entirely. `onDestroyView` then calls `PersonalLabelManager.getInstance().clearSelections()`, so every pick made so far is thrown away. Neither path lets someone who picked wrongly in group one fix it after reaching group two.

Take three groups. The user is on index 1 outside the main activity and presses back. Today `onBackPressed` returns true and nothing changes: index stays 1 and the header still reads group 1's `tagGroupName`. Suppose instead the user is on index 2 inside the main activity. Today the method returns false, the page goes away and the selections are cleared. After the change, the first case shows group 0 with its earlier picks still marked, and the button reads "下一步". The second case shows group 1, and the button changes from "确认" back to "下一步" because `showGroupHeader` already derives that text from `currentIndex` against `labelGroup.size() - 1`.

Keeping earlier picks costs nothing. `showCurrentGroup` copies references to the group's own tag objects into `labels`, and its comment says toggling a label marks the tag inside `labelGroup`. So selections live on the group data, not in the adapter. Re-showing an earlier group with `labels.addAll(groupItem.tags)` brings back exactly the marks the user left. Going forward again after a step back also finds the later group's picks intact. `updateNextButton` already reads `getSelectSize()` of the shown group, so the next button comes back enabled when that group has picks.

I add a `goPrevious` method that mirrors `goNext`. It returns false when there is nothing to go back to: `labelGroup` not yet delivered, an empty group list, or `currentIndex` already at 0. Otherwise it decrements the index, re-shows the group and returns true. The boolean lets `onBackPressed` decide in one call. If stepping back happened, the press is handled and true is returned in either host. If not, the existing `isFromMainActivity()` branch runs unchanged.

That keeps first-group behaviour exactly as it is today. The exit path inside the main activity and the swallowed press elsewhere both stay. The comment in `onBackPressed` currently describes only those two outcomes, so it has to be rewritten to say they now apply to the first group or before the groups load. The class comment at the top only mentions Next advancing, and needs a sentence about back as well.

I considered putting a visible previous button in the layout instead of using the back key. The views this fragment touches come from the base fragment: `titleView`, `descView`, `tagNameView`, `nextButton`, `recyclerView`. Adding a button would mean changing the shared base layout, which its siblings probably rely on. The back key is already routed to this fragment and currently does something unhelpful with it, so giving it meaning here is the natural fix.

The second half is direction feedback. Today every group change hides `recyclerView` with `setAlpha(0f)` and fades it and the title back in over 800 ms through `animateIn`. Forward and backward would look identical, so after a back press the user cannot tell at a glance whether they moved. I give `animateIn` and `showCurrentGroup` an overload that takes a slide direction, with three constants: none, forward and backward.

The list starts offset by a quarter of its width times the direction and animates its `translationX` to 0 over the same 800 ms as the fade. Forward therefore comes in from the right and backward from the left. The no-argument `showCurrentGroup()` and `animateIn()` remain and delegate with "none", so their behaviour is still the plain fade. This matters because `LabelGroupObserver` calls `showCurrentGroup()` right after setting `currentIndex = 0`. The initial display and any later reload keep exactly today's fade, with no unexpected slide.

I considered making the slide part of `animateIn` unconditionally, but that would change the first display too. I also considered a boolean forward flag, but that leaves no clean way to say "no slide" for the observer path. An int direction used as a multiplier keeps the offset computation to one expression. With none it yields an offset of 0, so `setTranslationX(offset)` doubles as a reset.

Quick repeated presses could start a new slide while the previous one is still running. Two animators would then fight over `translationX`. I keep the running slide in a field, cancel it before starting the next one, and set the translation to the new start value right away, so the list never jumps for a frame before the animator's first tick. For "none" the same reset puts the translation back to 0, which matters if a slide was cancelled halfway.

The field also has to be cancelled in `onDestroyView`. Otherwise an animator could keep running against a view that is being torn down. I cancel it before `super.onDestroyView()`, and the existing `clearSelections()` call stays where it is.

There are a few edge cases. If the width is still 0 because the list has not been laid out, the offset is 0 and only the fade plays, which is harmless. Stepping back never touches the selection-size check, so a group with no picks can be left backwards; only forward movement needs a pick, as `goNext` already enforces. During submission a progress dialog is probably up and consumes back itself, so I do not add a guard for that.

A test should show the following. Back on index 1 of three groups leaves index 0, returns true and keeps group 0's picks marked. Back on index 0 returns false inside the main activity and true elsewhere, with the index unchanged. Back before `labelGroup` arrives does not throw. Going back from the last group turns the button text back to "下一步". The observer's initial display leaves `translationX` at 0.

@@ -3,7 +3,9 @@
  * loadData shows the loading state, observes the shared PersonalLabelManager for groups and
  * errors, then asks it to load. LabelGroupObserver stores the result and calls showCurrentGroup.
  * Each group allows one to five picks. Next advances to the following group, and on the last group
- * submitLabels sends the manager's built items with SaveLabelCallback.
+ * submitLabels sends the manager's built items with SaveLabelCallback. Back on any group after the
+ * first returns to the previous group with its picks kept; the list slides in from the side it
+ * came from.
  */
 package com.ximalaya.ting.android.main.space.edit.lable;
 
@@ -34,6 +36,19 @@
     protected PersonalLabelGroup labelGroup;
     protected int currentIndex = 0;
 
+    /**
+     * Direction the label list slides in from when the shown group changes: none on the first
+     * display, from the right when moving on, from the left when stepping back.
+     */
+    protected static final int SLIDE_NONE = 0;
+    protected static final int SLIDE_FORWARD = 1;
+    protected static final int SLIDE_BACKWARD = -1;
+
+    /**
+     * The running slide of the label list, cancelled before the next one starts.
+     */
+    private ObjectAnimator slideAnimator;
+
     public MyPersonalLabelFragment() {
         // Slide-to-close is enabled only when the top activity at construction time is
         // MainActivity.
@@ -52,24 +67,63 @@
 
         if (currentIndex < labelGroup.size() - 1) {
             currentIndex++;
-            showCurrentGroup();
+            showCurrentGroup(SLIDE_FORWARD);
         } else {
             submitLabels();
         }
     }
 
+    /**
+     * Steps back one group. Picks made in any group stay marked, because they live on the group's
+     * own tag objects. Returns false when there is no loaded group before the current one, so the
+     * caller can fall back to its usual back handling.
+     */
+    protected boolean goPrevious() {
+        if (labelGroup == null || labelGroup.size() <= 0 || currentIndex <= 0) {
+            return false;
+        }
+
+        currentIndex--;
+        showCurrentGroup(SLIDE_BACKWARD);
+        return true;
+    }
+
     protected void animateIn() {
+        animateIn(SLIDE_NONE);
+    }
+
+    /**
+     * Fades the list and title in. With SLIDE_FORWARD the list also moves in from a quarter of its
+     * width to the right, with SLIDE_BACKWARD from the same distance to the left.
+     */
+    protected void animateIn(int slide) {
         ObjectAnimator animator = AnimationUtil.animateAlpha(recyclerView, 0f, 1f);
         animator.setDuration(800);
 
         ObjectAnimator titleAnimator = AnimationUtil.animateAlpha(tagNameView, 0f, 1f);
         titleAnimator.setDuration(800);
 
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float offset = recyclerView.getWidth() / 4f * slide;
+        recyclerView.setTranslationX(offset);
+        if (slide != SLIDE_NONE) {
+            slideAnimator = ObjectAnimator.ofFloat(recyclerView, "translationX", offset, 0f);
+            slideAnimator.setDuration(800);
+            slideAnimator.start();
+        }
+
         animator.start();
         titleAnimator.start();
     }
 
     protected void showCurrentGroup() {
+        showCurrentGroup(SLIDE_NONE);
+    }
+
+    protected void showCurrentGroup(int slide) {
         if (labelGroup == null || labelGroup.size() <= 0) return;
 
         if (currentIndex < 0 || currentIndex >= labelGroup.size()) {
@@ -89,7 +143,7 @@
         labels.addAll(groupItem.tags);
         labelAdapter.notifyDataSetChanged();
 
-        animateIn();
+        animateIn(slide);
         updateNextButton();
     }
 
@@ -154,8 +208,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Inside MainActivity it returns false, leaving back handling to the default; elsewhere it
-        // returns true without calling super, reporting the press as handled.
+        // On any group after the first, back returns to the previous group in either host and the
+        // press is reported as handled.
+        if (goPrevious()) {
+            return true;
+        }
+
+        // On the first group, or before the groups load, inside MainActivity it returns false,
+        // leaving back handling to the default; elsewhere it returns true without calling super,
+        // reporting the press as handled.
         if (isFromMainActivity()) {
             return false;
         }
@@ -173,6 +234,10 @@
 
     @Override
     public void onDestroyView() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         super.onDestroyView();
         // PersonalLabelManager is shared through getInstance, so the selections made here are
         // cleared when this view is destroyed.
